Each downloaded-frame path getter in PipItem repeats the same expression for locating a file inside the frame's folder. Only the file name differs. The icon has no getter, so the adapter builds that path itself. The folder lookup should live in one place, with frame, mask and icon paths all resolved through it.

Today getFilePath and getAlphaPath each build `new File(PipServerView.getPipDirectory(context, folderPath), X).getAbsolutePath()`. The only difference is the constant, FRAME_FILE or MASK_FILE. The fourth file a frame folder holds, ICON_FILE, has no getter. The adapter calls PipServerView.getPipDirectory with item.folderPath and joins ICON_FILE to it, which is a third copy of the same lookup. If the folder layout or the way folderPath is resolved ever changes, every copy has to be found and changed together.

I want one private helper that takes a file name and returns its absolute path inside this item's folder. getFilePath and getAlphaPath each collapse to a one-line call to it. A matching public accessor for the icon uses the same helper, so the adapter can later drop its own path building. I could instead make a static helper taking the folder name, which would suit callers that lack a PipItem. But every current use has the item at hand, so an instance method keyed on folderPath is simpler and keeps folderPath as the single input.

Behaviour does not change. For an item with folderPath "hearts", getFilePath still returns the absolute path of frame.png inside getPipDirectory(context, "hearts"), and getAlphaPath returns the mask.png path in the same folder. The icon accessor returns the absolute path, while the adapter currently uses getPath(). For a directory from getPipDirectory these are probably absolute already, and BitmapFactory.decodeFile accepts either form, so switching the adapter over is safe. That switch can happen separately, because nothing in the file requires it. Built-in items have a null folderPath and callers only ask for paths when isLocal is set, as before, so I add no guard.

A test should check that the frame, mask and icon paths for one item share the same parent directory and end in frame.png, mask.png and icon.png. It should also check that the frame and mask values are identical to what the old expressions gave.

@@ -37,11 +37,20 @@
     }
 
     public String getFilePath(Context context) {
-        return new File(PipServerView.getPipDirectory(context, folderPath), FRAME_FILE).getAbsolutePath();
+        return getPath(context, FRAME_FILE);
     }
 
     public String getAlphaPath(Context context) {
-        return new File(PipServerView.getPipDirectory(context, folderPath), MASK_FILE).getAbsolutePath();
+        return getPath(context, MASK_FILE);
+    }
+
+    public String getIconPath(Context context) {
+        return getPath(context, ICON_FILE);
+    }
+
+    /** Absolute path of one of a downloaded frame's files inside its folder. */
+    private String getPath(Context context, String fileName) {
+        return new File(PipServerView.getPipDirectory(context, folderPath), fileName).getAbsolutePath();
     }
 
     /** Reads {"offsetX": int, "offsetY": int} from a frame folder's conf.json; null when it can't be read. */
